A rendition that passes the incoming audio or video straight through is described once, when all its details are first known, and never looked at again. If the encoder feeding the stream later switches codec, profile or picture size, the media list goes on advertising the old values, and players choose a rendition on false information. A ready rendition should pick up such a change once the new details are known, and keep its present values until then. While being refreshed it may report missing values again. Renditions with their own configured encoding should stay settled as now.

checkRediness fills a member's media list rendition and then sets isAllReady once a pass finds nothing missing. From then on the first synchronized block returns at once. The comment on the field says the latch is never reset, and that is the root of the problem: readiness is treated as permanent, although part of what it vouches for comes from a live input.

For a track with a configured encoder, permanence is reasonable, because the destination's own settings decide what goes out. For a track whose configured codec is -1, the bitrate is read from the session's source accessors, and the file comment says the method also fills codec strings and size. Those describe whatever the publisher sends, and a publisher can change its output while the stream runs.

The effect reaches outside this class. The name group adds the member's rendition to its media list segment, and it also reads the codec string back from that same rendition. A stale string is therefore not a private detail; it is what the group works with and probably what players are offered.

The smallest remedy is to drop the latch altogether and refill on every call. I don't want that. It would rewrite the published source bitrate at each pass, and that figure is probably measured and so moves constantly. It would also let a brief gap in the session's data turn a settled member back into one that is not ready, for no gain to anyone.

So I keep the latch and remember what it was set against. At the start of the -1 branch for each track I take a short description of the source, and I store both descriptions next to isAllReady when the member latches. A later call compares the stored text with what the session reports now, and only a real difference reopens the member. The bitrate is deliberately left out of the description, so ordinary fluctuation never triggers a refill.

Comparing codec ids alone would be simpler, but it misses the likeliest case, where the publisher restarts with the same codec at another resolution. For source video codecs 7 and 12 the description therefore holds the id, the codec string and the display size. For source audio codecs 10 and 2 it holds the id and the codec string. For every other codec it is just the id, so a change of size under one of those goes unnoticed.

Take a member with video configured as -1, latched while the source is codec 7 with the string avc1.64001f at 1280 by 720. The stored description is "7 avc1.64001f 1280x720". The source then becomes avc1.640028 at 1920 by 1080. Under the present lines the next call sees isAllReady and returns, so 1280 by 720 stays published. Under the new ones the text is "7 avc1.640028 1920x1080", the two differ, the latch is cleared and the pass goes on to fill the rendition afresh.

The awkward moment is the middle of a switch. Say source audio goes from 10 to 2 and the session has no parsed codec info yet. The description is then SOURCE_UNKNOWN, which isSourceChanged never counts as a change, so the member stays latched with its old values and the group sees no gap. Once the info arrives the description starts with 2, differs from the stored one, and the refill runs with something to write. A source codec of -1 is treated the same way.

The order of reading matters too. If I described the source after filling, a change in between would be stored as though it had been published, and the member would stay stale for good. Describing it first errs on the safe side: at worst the stored text is older than the values written, and the next call does one extra pass. The same holds if the description is still unknown at that point but the fill succeeds a moment later.

A null description means the track is not taken from the source, either because it is encoded or because it is switched off. When both stored values are null, isSourceChanged returns false before it touches the transcoder at all, so a fully encoded member keeps its cheap early return. A mixed member, with audio passed through and video encoded, is compared on its audio only, although a change there refills the whole rendition.

The early return also shields a latched member from a session that is going away, since nothing is asked of the session today. The comparison must not lose that, so a null session counts as no change, and the describing helpers treat a missing audio or video session as unknown. Inside the fill itself I add no such guards beyond what the helpers do, because an unlatched pass already relies on the session.

On locking, I copy the latch and the two descriptions inside the synchronized block and talk to the session outside it. The lock is normally the group's own, and calling into the session while this method holds it invites an ordering problem if the session takes locks of its own. Two threads may then both decide to refill, which costs a repeated pass and nothing worse.

A reopened member goes through the ordinary checks, so it can again flag a value as missing on the shared result, most likely the source bitrate straight after a publisher restarts. That is honest, and it clears once the session can supply the figure. One limit remains: if the new source codec offers no picture size, the size written for the former one probably stays in the rendition, and that still has to be checked against how the media list prints it.

A test should latch a member with both tracks set to -1 and then change the source size under codec 7, expecting the rendition to show the new size after one more call. It should switch the audio codec while the parsed info is absent, expecting the old string and no missing flag, and then supply the info and expect the new string. A changed bitrate alone must leave the rendition as it was, and so must a source change under a member whose tracks are both encoded. A latched member asked with a null session should simply return.

@@ -5,7 +5,8 @@
  * session, falling back to the session's source codec when the configured value is -1.
  * checkRediness fills the rendition's name, bitrates, codec strings and size, and records anything
  * unavailable in a result shared across members. Once nothing is missing it latches isAllReady, so
- * later calls return early. The lock is normally replaced with the group's own lock when the
+ * later calls return early until a source that the rendition copies changes its codec details.
+ * The lock is normally replaced with the group's own lock when the
  * member is added.
  */
 package com.lanteza.wms.transcoder.model;
@@ -31,9 +32,22 @@
 	protected boolean isAudio = true;
 
 	/**
-	 * Latch set only when a readiness pass finds nothing missing, and never reset here.
+	 * Latch set only when a readiness pass finds nothing missing. Cleared again when a track taken
+	 * from the source no longer matches the description stored below.
 	 */
 	protected boolean isAllReady = false;
+
+	/**
+	 * Description of a source whose codec details the session cannot supply yet.
+	 */
+	protected static final String SOURCE_UNKNOWN = "unknown";
+
+	/**
+	 * The source each track was filled from when the member latched ready, or null for a track that
+	 * is not taken from the source.
+	 */
+	protected String readySourceAudio = null;
+	protected String readySourceVideo = null;
 	
 	public Object getLock()
 	{
@@ -100,7 +114,8 @@
 	}
 
 	/**
-	 * Re-fills the rendition on each call until the member is latched ready. Flags on result are
+	 * Re-fills the rendition on each call until the member is latched ready, and again once a
+	 * source that it copies has changed (see isSourceChanged). Flags on result are
 	 * only ever set to true, never cleared, so one result can collect gaps from every member in a
 	 * group.
 	 */
@@ -111,10 +126,29 @@
 		boolean audioCodecIdMissing = false;
 		boolean sizeMissing = false;
 
+		// stays null for a track that is not taken from the source
+		String sourceAudio = null;
+		String sourceVideo = null;
+
+		boolean wasReady;
+		String readyAudio;
+		String readyVideo;
 		synchronized(lock)
 		{
-			if(isAllReady)				// already checked and we're good
+			wasReady = isAllReady;
+			readyAudio = readySourceAudio;
+			readyVideo = readySourceVideo;
+		}
+
+		if (wasReady)
+		{
+			if (!isSourceChanged(liveStreamTranscoder, readyAudio, readyVideo))		// already checked and we're good
 				return;
+
+			synchronized(lock)
+			{
+				isAllReady = false;
+			}
 		}
 
 		TranscoderStreamDestination destination = transcoderStream.getDestination(name);
@@ -146,6 +180,8 @@
 				// an encoder.
 				if (audioCodecId == -1)
 				{
+					// Described before filling, so a change during this pass is seen by the next one.
+					sourceAudio = describeSourceAudio(transcodingSession);
 					if (transcodingSession.isSourceAudioBitrateAvailable())
 						mediaListRendition.setBitrateAudio((int) transcodingSession.getSourceAudioBitrate());				
 					else 
@@ -217,6 +253,7 @@
 			else{
 				int videoCodecId = videoDestination.getCodec();
 				if (videoCodecId == -1){
+					sourceVideo = describeSourceVideo(transcodingSession);
 					if (transcodingSession.isSourceVideoBitrateAvailable())
 						mediaListRendition.setBitrateVideo((int) transcodingSession.getSourceVideoBitrate());				
 					else 
@@ -304,9 +341,82 @@
 		if(!bitrateMissing && !audioCodecIdMissing && !videoCodecIdMissing && !sizeMissing){
 			synchronized(lock)
 			{
+				readySourceAudio = sourceAudio;
+				readySourceVideo = sourceVideo;
 				isAllReady=true;
 			}
 		}
+	}
+
+	/**
+	 * Compares the sources a latched member was filled from with what the session reports now. A
+	 * source whose details are not known yet does not count as changed, so the rendition keeps its
+	 * values until there are new ones to replace them.
+	 */
+	protected boolean isSourceChanged(LiveStreamTranscoder liveStreamTranscoder, String readyAudio, String readyVideo)
+	{
+		if (readyAudio == null && readyVideo == null)
+			return false;
+
+		TranscoderSession transcodingSession = liveStreamTranscoder.getTranscodingSession();
+		if (transcodingSession == null)
+			return false;
+
+		if (isAudio && readyAudio != null)
+		{
+			String sourceAudio = describeSourceAudio(transcodingSession);
+			if (!sourceAudio.equals(SOURCE_UNKNOWN) && !sourceAudio.equals(readyAudio))
+				return true;
+		}
+
+		if (isVideo && readyVideo != null)
+		{
+			String sourceVideo = describeSourceVideo(transcodingSession);
+			if (!sourceVideo.equals(SOURCE_UNKNOWN) && !sourceVideo.equals(readyVideo))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Codec id of the source audio, with the codec string for codecs 10 and 2. The bitrate is left
+	 * out because it may vary while the source stays the same.
+	 */
+	protected String describeSourceAudio(TranscoderSession transcodingSession)
+	{
+		int sourceCodecId = transcodingSession.getSourceAudioCodec();
+		if (sourceCodecId == -1)
+			return SOURCE_UNKNOWN;
+		if (sourceCodecId != 10 && sourceCodecId != 2)
+			return Integer.toString(sourceCodecId);
+
+		if (transcodingSession.getSessionAudio() == null)
+			return SOURCE_UNKNOWN;
+		MediaCodecInfoAudio codecInfo = transcodingSession.getSessionAudio().getCodecInfo();
+		if (codecInfo == null)
+			return SOURCE_UNKNOWN;
+		return sourceCodecId + " " + codecInfo.toCodecsStr();
+	}
+
+	/**
+	 * Same as describeSourceAudio for the video track, with codec string and display size for
+	 * codecs 7 and 12.
+	 */
+	protected String describeSourceVideo(TranscoderSession transcodingSession)
+	{
+		int sourceCodecId = transcodingSession.getSourceVideoCodec();
+		if (sourceCodecId == -1)
+			return SOURCE_UNKNOWN;
+		if (sourceCodecId != 7 && sourceCodecId != 12)
+			return Integer.toString(sourceCodecId);
+
+		if (transcodingSession.getSessionVideo() == null)
+			return SOURCE_UNKNOWN;
+		MediaCodecInfoVideo codecInfo = transcodingSession.getSessionVideo().getCodecInfo();
+		if (codecInfo == null)
+			return SOURCE_UNKNOWN;
+		return sourceCodecId + " " + codecInfo.toCodecsStr() + " " + codecInfo.getDisplayWidth() + "x" + codecInfo.getDisplayHeight();
 	}
 
 	/**
